When a coroutine that is waiting on a GPS request is cancelled, GPSRepository treats the cancellation as a failed request: it logs a network error and builds an error result that nobody will read. That puts entries in the network error log for requests that did not fail. A cancelled call should end as a cancellation, with no network error logged. Real failures, including a timeout inside the request itself, must still be logged under the same names and come back as error results. The rule should live in one place for all five GPS calls, not in five copies.

Each of the five methods has its own `try` and its own `catch (t: Throwable)`. The `try` runs the request through `NetworkUtil.retry` and unwraps the response into `ResultWrapper.Success`. The `catch` calls `EventLogger.logNetworkError` with the class name of the payload, then returns `ErrorHandler.toResultError(t, true)`. Apart from the endpoint and the payload class, the five catch blocks do the same thing.

The problem comes from catching `Throwable` in a suspend function. Kotlin signals cancellation by throwing a `CancellationException` at the suspension point, and that is a `Throwable` like any other. So when the caller's coroutine is cancelled while the request is pending, the exception lands in the catch, gets logged as a network error and is converted into an error result. None of the five methods distinguishes this from a broken connection.

The caller does not receive that error result either. `withContext` discards the value of its block when its job has been cancelled and throws the cancellation to the caller. The visible damage is therefore the false log entry, plus a pointless call to `ErrorHandler`, which may have effects of its own that I would have to check. This is not a rare path: `GpsViewModel` calls `getGpsStatus`, and its coroutine is probably cancelled when the user leaves the screen. `LocationService` calls `postManagerLocation` and has a lifecycle of its own as well.

The shortest fix would be a cancellation check at the top of each catch. That means five copies of a rule that is easy to get subtly wrong, on top of blocks that are already duplicates. I prefer to move the try/catch into one private suspend function, `resultOf`, and let each method hand it the payload class and the block that makes the request. The next change to error handling then happens once, and a sixth endpoint cannot forget the rule.

The check itself needs some thought. Writing `if (t is CancellationException) throw t` looks natural but is wrong here, because `TimeoutCancellationException` is a subclass of `CancellationException`. If `NetworkUtil.retry` or the API layer uses `withTimeout` internally, an expired timeout would escape to the caller as an exception, whereas today it comes back as an error result. I cannot rule that out from this class, so the type of the exception is not a safe criterion.

Asking the coroutine instead avoids the problem. `coroutineContext.ensureActive()` throws the job's `CancellationException` if the current job is cancelled and does nothing otherwise. A timeout inside the call leaves the surrounding job active, so it goes on to the log and the error result as before. The check also covers the opposite case, where the HTTP client reports an aborted call as an `IOException`: the exception type says network failure, but the job is cancelled, so nothing should be logged.

Take `getGpsStatus()` with the caller cancelled while the request is pending. Under the present lines, `t` is a `CancellationException`, `logNetworkError` receives the class name of `GpsStatus`, and `toResultError(t, true)` builds a result that `withContext` then throws away. Under the new lines, `ensureActive()` throws first, so neither of those two calls happens. The caller sees a `CancellationException` in both cases.

Now take `sendGpsForTracking(7, 37.5, 127.0)` where the last attempt fails with an `IOException` and the coroutine is still active. Today this logs the `IOException` under the class name of `Empty` and returns the result of `toResultError(t, true)`. With `resultOf` the job is active, so `ensureActive()` returns, `payload.name` yields the same `Empty` class name, and the same error result comes back. Screens that branch on the `ResultWrapper` need no change.

I leave `withContext(dispatchers)` in the public methods and move only the error handling. The helper could take over the dispatcher switch too, but that would reshape every method body without helping with cancellation. Because `resultOf` runs inside the `withContext` block, its `coroutineContext` holds the job of that block, which is a child of the caller's job. Cancelling the caller therefore cancels the job that `ensureActive()` looks at.

The block passed to `resultOf` returns the unwrapped payload, so `NetworkUtil.unwrap` still runs within the protected section. A response that cannot be unwrapped still becomes an error result, and retry still covers only the API call, as the comment in `agreeWithGpsTerms` says. The parameter `payload: Class<T>` supplies the log tag and also fixes `T`, so passing `GpsStop::class.java` to a method that returns a different payload does not compile. I bound `T` to `Any`, since all three payload types are ordinary classes.

Some comments have to follow the code. The remark that three methods share the `Empty` log tag belongs next to the log call, so it moves into the helper. The comment in `agreeWithGpsTerms` that points to the catch below must name `resultOf`, and the header comment has to mention that a cancelled caller is an exception to the rule that every failure becomes an error result. I keep the tags themselves as they are, because anyone filtering the log by class name would otherwise lose entries.

A test should pin down three cases with a fake `GpsApi`. First, cancel the caller while the API call is suspended, and check that no network error is logged and that the caller ends cancelled. Second, let the API call throw an `IOException` on every attempt, and check for one log entry under the payload class name and an error result. Third, let a `withTimeout` inside the API call expire, and check that it still produces an error result. The third case matters most, because it fails as soon as someone replaces the check with a test on the exception type.

@@ -2,7 +2,9 @@
  * Each GPS endpoint of GpsApi gets one suspend method that switches to the injected dispatcher,
  * runs the request through NetworkUtil.retry and unwraps the final response into
  * ResultWrapper.Success. All five methods follow this same path. A failure from the call, the
- * retries or the unwrap lands in one catch, which logs it and returns ErrorHandler's error result.
+ * retries or the unwrap lands in the one catch in resultOf, which logs it and returns
+ * ErrorHandler's error result. Only when the calling coroutine has been cancelled does that catch
+ * throw the cancellation instead, without logging it.
  * The class keeps no mutable state beyond its two constructor values, so the methods need no set
  * call order.
  */
@@ -10,7 +12,9 @@
 
 import analytics.EventLogger
 import app.error.ErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kr.co.prinovo.common.api.Empty
 import kr.co.prinovo.common.api.result.ResultWrapper
@@ -26,21 +30,13 @@
 class GPSRepository(private val dispatchers: CoroutineDispatcher, private val gpsApi: GpsApi) {
 
     suspend fun agreeWithGpsTerms(): ResultWrapper<Empty> = withContext(dispatchers) {
-        try {
+        resultOf(Empty::class.java) {
             // Only the API call sits inside retry. Unwrapping runs once on the last response,
-            // and if it fails, the catch below turns that into an error result too.
+            // and if it fails, the catch in resultOf turns that into an error result too.
             val response = NetworkUtil.retry {
                 gpsApi.agreeGpsTerms()
             }
-            return@withContext ResultWrapper.Success(NetworkUtil.unwrap(response))
-
-        } catch (t: Throwable) {
-            // The log tag is the class name of the expected payload, so the three methods
-            // returning Empty all log under the same name and cannot be told apart by it.
-            EventLogger.logNetworkError(Empty::class.java.name, t)
-            // The error is returned instead of rethrown, so callers see failures only as the error
-            // variant of the ResultWrapper.
-            return@withContext ErrorHandler.toResultError(t, true)
+            NetworkUtil.unwrap(response)
         }
     }
 
@@ -48,15 +44,11 @@
      * Same path as above, but the unwrapped payload is the GpsStatus body.
      */
     suspend fun getGpsStatus(): ResultWrapper<GpsStatus> = withContext(dispatchers) {
-        try {
+        resultOf(GpsStatus::class.java) {
             val response = NetworkUtil.retry {
                 gpsApi.getGpsStatus()
             }
-            return@withContext ResultWrapper.Success(NetworkUtil.unwrap(response))
-
-        } catch (t: Throwable) {
-            EventLogger.logNetworkError(GpsStatus::class.java.name, t)
-            return@withContext ErrorHandler.toResultError(t, true)
+            NetworkUtil.unwrap(response)
         }
     }
 
@@ -64,51 +56,58 @@
         isManualChecked: Boolean, latitude: Double, longitude: Double, status: String,
     ): ResultWrapper<GpsStop> {
         return withContext(dispatchers) {
-            try {
+            resultOf(GpsStop::class.java) {
                 val response = NetworkUtil.retry {
                     // The lambda captures the arguments, so every retry attempt sends the same
                     // flag, coordinates and status.
                     gpsApi.postManagerLocation(isManualChecked, latitude, longitude, status)
                 }
-                return@withContext ResultWrapper.Success(NetworkUtil.unwrap(response))
-
-            } catch (t: Throwable) {
-                EventLogger.logNetworkError(GpsStop::class.java.name, t)
-                return@withContext ErrorHandler.toResultError(t, true)
+                NetworkUtil.unwrap(response)
             }
         }
     }
 
     suspend fun sendGpsForTracking(gpsInfoId: Int, latitude: Double, longitude: Double): ResultWrapper<Empty> {
         return withContext(dispatchers) {
-            try {
+            resultOf(Empty::class.java) {
                 val response = NetworkUtil.retry {
                     // The gpsInfoId and coordinates are forwarded unchanged on each attempt.
                     gpsApi.sendGpsForTracking(gpsInfoId, latitude, longitude)
                 }
-                return@withContext ResultWrapper.Success(NetworkUtil.unwrap(response))
-
-            } catch (t: Throwable) {
-                EventLogger.logNetworkError(Empty::class.java.name, t)
-                return@withContext ErrorHandler.toResultError(t, true)
+                NetworkUtil.unwrap(response)
             }
         }
     }
 
     suspend fun setGpsStatus(status: String, gps: Boolean, network: Boolean, passive: Boolean): ResultWrapper<Empty> {
         return withContext(dispatchers) {
-            try {
+            resultOf(Empty::class.java) {
                 val response = NetworkUtil.retry {
                     // The status string and the three provider flags pass straight through to the
                     // API, and each retry reuses them.
                     gpsApi.setGpsStatus(status, gps, network, passive)
                 }
-                return@withContext ResultWrapper.Success(NetworkUtil.unwrap(response))
-
-            } catch (t: Throwable) {
-                EventLogger.logNetworkError(Empty::class.java.name, t)
-                return@withContext ErrorHandler.toResultError(t, true)
+                NetworkUtil.unwrap(response)
             }
         }
     }
+
+    /**
+     * Runs [call] and wraps its payload in a success result. A failure is logged and returned as
+     * the error variant of the [ResultWrapper]. Only the cancellation of the calling coroutine is
+     * thrown.
+     */
+    private suspend fun <T : Any> resultOf(payload: Class<T>, call: suspend () -> T): ResultWrapper<T> {
+        return try {
+            ResultWrapper.Success(call())
+        } catch (t: Throwable) {
+            // Asks the coroutine, not the type of t: a timeout inside the call is a
+            // CancellationException too, but it is a real failure and must stay an error result.
+            coroutineContext.ensureActive()
+            // The log tag is the class name of the expected payload, so the three methods
+            // returning Empty all log under the same name and cannot be told apart by it.
+            EventLogger.logNetworkError(payload.name, t)
+            ErrorHandler.toResultError(t, true)
+        }
+    }
 }
